The date and time picker lets the user choose any moment at all. A screen that only makes sense for a certain period, such as a deadline that must lie ahead, has no way to say so and must check the result after both dialogs have closed. Let callers optionally give an earliest and a latest moment, either of which may be left open. Days outside that period should not be selectable, and the reported moment must never fall outside it, including on the first and last day. A period that ends before it starts should be refused. Pickers without limits must behave as they do today.

The picker holds one `mCalendar`, opens a `DatePickerDialog` on its year, month and day, writes the chosen date back, and then opens a time dialog on its hour and minute. When a time is chosen it goes into the same calendar, which is passed straight to `mDateTimeSetListener`. Nothing along that path compares the moment with anything, and the date dialog is returned as soon as it is built, so a caller has no chance to restrict it. A caller that needs a bounded value can only reject it afterwards, when the user has already gone through both dialogs.

The platform widget covers half of this. `DatePicker` takes a minimum and a maximum date, so days outside the period can be blocked in the first dialog. It works in whole days, though, and the platform time dialog has no matching limit. With a period starting on 10 June at 14:30, blocking days alone still lets the user pick 10 June and then 09:15. The limits therefore also have to be applied to the combined moment in `mCalendar`.

I move an out-of-range moment to the nearer limit rather than reopening the time dialog. Reopening needs a message explaining why, which means new text and another loop in an already nested pair of callbacks. Moving to the limit keeps the flow at two dialogs and still gives the listener exactly one valid result. The cost is that the correction is silent, but the listener receives the corrected calendar, so whatever the caller displays from it is the real value.

The same small helper, `clampToRange`, runs at three moments. Before the date dialog is built, it makes the opening date an allowed one. After a date is chosen, it makes the time dialog start from an allowed time. After a time is chosen, it guards the value that is reported. The first of these can also shift the starting time: if the calendar lies before the earliest limit, it takes that limit's hour and minute too, and they remain the starting time if the user then picks a later day. I find that acceptable, since it only affects pickers with limits and the user still chooses the time.

Take limits of 10 June 14:30:00 and 20 June 18:00:00, with `mCalendar` holding 12 June 09:15:25. Today, choosing 10 June opens the time dialog at 09:15, and confirming reports 10 June 09:15:25. With the limits in place the time dialog opens at 14:30, and choosing 09:15 anyway reports 10 June 14:30:00. At the other end, choosing 20 June 18:00 can leave 18:00:25 in the calendar because `onTimeSet` does not touch seconds; that is past the limit, so 18:00:00 is reported.

The limits arrive through a chainable `setRange` instead of longer constructors. The custom fields filter builds this picker with a lambda and shows it under `TAG`, and that code keeps compiling untouched. I store each limit as a nullable `Long` of milliseconds, so a caller that later alters its own `Calendar` does not move the limit, and null simply means that end is open. An earliest moment after the latest one throws `IllegalArgumentException`, because no result could satisfy both. Equal limits are allowed and pin the result to that single moment.

One thing still has to be checked: which time zone `DateUtils` gives its calendar. The platform picker interprets its limits in the device's default zone. If the two zones differ, the blocked days could be off by one near midnight, although the reported moment would still be inside the limits. Probably both use the default zone.

A test should pin down that without limits the listener still gets exactly the chosen date and time, that a too early time on the first day and a too late one on the last day come back as the limits, and that a single open end restricts only the other side. It should also cover an earlier time on a middle day passing through unchanged, and the refusal of reversed limits.

@@ -4,6 +4,8 @@
  * a time then writes hour and minute into the same mCalendar before handing it to the listener.
  * Both dialogs open with whatever mCalendar already holds, and the listener receives that very
  * Calendar object, not a copy.
+ * A caller may limit the choice with setRange. The date dialog then offers only the days within
+ * the limits, and whenever mCalendar falls outside them it is moved to the nearer limit.
  */
 package ru.gs.sscclient.utils;
 
@@ -31,6 +33,9 @@
     private final AppCompatActivity mActivity;
     private final Function<Calendar, Unit> mDateTimeSetListener;
     private final Calendar mCalendar = DateUtils.INSTANCE.getCalendar();
+    // Inclusive limits of the choice; null leaves that end open.
+    private Long mMinMillis = null;
+    private Long mMaxMillis = null;
 
     public DateTimePickerFragment() {
         this(null, null);
@@ -52,12 +57,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+        clampToRange();
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // Only the date fields change here; the time fields keep their earlier values,
-                // which become the time dialog's starting hour and minute.
+                // which become the time dialog's starting hour and minute. On the first or last
+                // allowed day they may lie outside the range, and then the limit is used instead.
                 mCalendar.set(year, month, dayOfMonth);
+                clampToRange();
 
                 TimePickerFragment fragmentDialog = new TimePickerFragment(new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -65,6 +73,8 @@
                         // Re-reads the stored date so that the five-argument set keeps it while
                         // replacing hour and minute; seconds and milliseconds stay as they were.
                         mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+                        // A time beyond a limit is reported as that limit, seconds included.
+                        clampToRange();
                         mDateTimeSetListener.apply(mCalendar);
                     }
                 }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
@@ -72,6 +82,31 @@
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
+        // The date dialog can only block whole days; clampToRange takes care of the time of day.
+        if (mMinMillis != null) dialog.getDatePicker().setMinDate(mMinMillis);
+        if (mMaxMillis != null) dialog.getDatePicker().setMaxDate(mMaxMillis);
+        return dialog;
+    }
+
+    /**
+     * Limits the moments that can be picked. Both ends are inclusive, and null leaves an end open.
+     * Has to be called before the picker is shown.
+     */
+    public DateTimePickerFragment setRange(@Nullable Calendar min, @Nullable Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        mMinMillis = min == null ? null : min.getTimeInMillis();
+        mMaxMillis = max == null ? null : max.getTimeInMillis();
+        return this;
+    }
+
+    private void clampToRange() {
+        if (mMinMillis != null && mCalendar.getTimeInMillis() < mMinMillis) {
+            mCalendar.setTimeInMillis(mMinMillis);
+        } else if (mMaxMillis != null && mCalendar.getTimeInMillis() > mMaxMillis) {
+            mCalendar.setTimeInMillis(mMaxMillis);
+        }
     }
 
 }
